An app that hosts this service by extending Stub gets no help from it. An incoming sendBundle call is not recognised, so the subclass never receives the Bundle. asInterface also wraps such an object in a proxy even within its own process, and every subclass must write its own asBinder.

Extending Stub and implementing sendBundle should be enough to receive calls, including a null Bundle. asInterface should then return the in-process object itself, and the default implementation should no longer be used for calls Stub now answers. The wire format must stay as it is, and existing subclasses must still compile.

Stub is declared as an abstract Binder that implements IMcsSdkService, which is the shape of a class meant to be extended by whoever hosts the service. Its body, though, opens straight into getDefaultImpl and asInterface, and after asInterface comes Proxy2. All of that serves the calling side. The header comment says as much, describing the whole thing as client-side access.

Two things follow for a subclass. First, nothing handles transaction code 1, which is what Proxy2 passes to transact. Binder's own handling knows only its reserved codes and reports false for this one, so the call goes to the default implementation if one is set and otherwise goes nowhere. Second, nothing registers the object under the descriptor. asInterface asks the binder through queryLocalInterface, gets null, and returns new Proxy2(obj), although the header promises the registered in-process implementation when one exists.

I want Stub to carry the receiving half itself, next to the proxy whose format it has to mirror. The alternative is to leave each host to override the Binder hook and repeat the token, the marker and the code by hand. That puts the knowledge of one parcel layout in several places, and a mismatch would only show up at run time. Registration belongs in the Stub constructor, because that is the one point every subclass passes through.

The layout is already fixed by the sender: the interface token, then a 1 or 0 marker, then the Bundle if the marker says so. The receiver checks the token with enforceInterface, reads the marker, builds the Bundle through Bundle.CREATOR only when the marker is not 0, calls sendBundle, and writes the no-exception header into the reply. Both sides now need the same descriptor and the same code, so I give each a single private constant in Stub, which the nested Proxy2 can read too. The code becomes IBinder.FIRST_CALL_TRANSACTION, which the present comment already equates with 1, so the number on the wire does not move.

Take a subclass whose sendBundle stores its argument, called through new Proxy2(stub).sendBundle(b), where b holds "k" mapped to "v". Today transact(1, ...) comes back false and, with no default set, the subclass stores nothing. Afterwards the code matches, the marker reads 1, the subclass gets a Bundle in which "k" gives "v", and transact returns true. With null as the argument the sender writes 0, and sendBundle receives null rather than an empty Bundle, which is the distinction the sender's comment says the marker exists for.

For asInterface(stub) the result today is a Proxy2 around stub. Afterwards it is stub itself, so an in-process caller reaches sendBundle directly and hands over the same Bundle instance, not an unparcelled one. That is what the header already describes, but a host that modifies the Bundle it receives would now be modifying the caller's object. A binder from another process is not affected by this, since the local lookup gives null for it and it is still wrapped.

Compatibility with existing subclasses shapes a few details. I keep onTransact protected, as Binder declares it, because making it public would break any subclass that overrides it as protected. asBinder is not final, so a subclass that already supplies one keeps its own. A subclass that handles the code itself still wins through its override; only one that asks super first would see a difference, because super now answers. The constructor stays public and takes no arguments, like the implicit one.

Two edge cases remain in the receiver. The reply parcel may be null when a caller does not want an answer, so I write to it only when it is present. Any other code, including the request for the interface descriptor, goes to Binder, which can answer that one properly once attachInterface has recorded the descriptor. If sendBundle throws, I let the exception propagate: for a remote call Binder itself turns the supported kinds into a reply, and catching them here would only hide them from in-process callers.

Tests should pin down the round trip through an explicitly built Proxy2 for a filled Bundle, an empty one and null, that asInterface returns the same Stub object, and that an unknown code still yields false. One more should set a default implementation and check that it is not called when a Stub receives the transaction, since that is the change a client might notice. The header comment also has to stop calling this client-side only, because it would be false once Stub can receive calls.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder access to a service that accepts a Bundle. asInterface returns an
- * implementation registered in the same process under the service descriptor when one exists, and
- * otherwise wraps the binder in Proxy2, whose sendBundle marshals the call. A static defaultImpl
- * on Proxy2, read through Stub.getDefaultImpl, receives the call when transact reports false.
+ * Both sides of Binder access to a service that accepts a Bundle. A host extends Stub, which
+ * registers itself under the service descriptor and unmarshals incoming calls into sendBundle.
+ * For callers, asInterface returns an implementation registered in the same process when one
+ * exists, and otherwise wraps the binder in Proxy2, whose sendBundle marshals the call. A static
+ * defaultImpl on Proxy2, read through Stub.getDefaultImpl, receives the call when transact
+ * reports false.
  */
 package aidl;
 
@@ -16,6 +18,17 @@
 public interface IMcsSdkService extends IInterface {
 
     abstract class Stub extends Binder implements IMcsSdkService {
+
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        // The first method slot. Proxy2 sends this code and onTransact answers it.
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registering here lets asInterface find the object when the caller is in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMcsSdkService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -25,11 +38,37 @@
             if (obj == null) {
                 return null;
             }
-            queryLocalInterface = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMcsSdkService)) {
                 return new Proxy2(obj);
             }
             return (IMcsSdkService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Reads what Proxy2.sendBundle writes: the interface token, the 1 or 0 marker, and the
+        // Bundle when the marker is not 0. All other codes are left to Binder.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // A caller that wants no answer may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class Proxy2 implements IMcsSdkService {
@@ -49,7 +88,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a Bundle follows, so a null argument still
                     // produces a well-formed parcel that the receiver can tell apart from an empty
                     // Bundle.
@@ -59,8 +98,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the first method slot.
-                    boolean _status = this.remote.transact(1, data, reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0);
                     if (!_status && IMcsSdkService.Stub.getDefaultImpl() != null) {
                         IMcsSdkService.Stub.getDefaultImpl().sendBundle(obj);
                         return;
